The PlaceOrder list of a point label placement is read too literally. A value written with a space after the comma, as in "a, b", is looked up with the space still attached, so it probably matches nothing and is silently dropped. The same type listed twice, within one Location or across several, appears twice in the candidate order, so the renderer would try the same spot again. PlaceOrder lists written in a natural style should give the candidates the author meant. Surrounding whitespace should not matter, and each placement type should appear once, at its first listed position.

Today `readPlacementType` walks the `Location` children of `PlaceOrder` and splits each text at commas. Each raw piece goes straight to `parser.getObjectTypeByValue`. The comment above that call says so: surrounding spaces stay part of each value. Any non-null result is appended to `typeList`. Nothing is normalised and nothing is deduplicated. The final loop copies `typeList` into an exactly sized array in collected order.

Two things follow for anyone writing the XML. A list like "a, b" hands the parser "a" and " b". The type values are almost certainly plain tokens without spaces, so " b" probably finds no type and is dropped without any message. The list also keeps every repeat. With two Locations "a,b" and "a", the result holds the type for "a" twice. A second attempt at a position already tried cannot succeed where the first failed, so the repeat only costs work and hides an authoring slip.

Here is an example. Take Locations "a, b" and "a", where "a" and "b" each match a type. Today the result is [A, A]: " b" misses and "a" is added twice. After the change, the pieces "a", "b" and "a" are trimmed and the repeat is skipped, giving [A, B]. That is what the author plainly wrote. A second example: a single Location "a,,b" today passes an empty string to the parser, which probably returns null. After the change the blank piece is skipped before lookup, and the result is [A, B] in both cases.

I move the per-text work into a small private helper, `collectPlacementTypes`. It takes the text, the parser and the list being filled. The nested loop inside `readPlacementType` already carries its own variables and comments, and adding trimming, blank skipping and the duplicate check there would make it harder to read. The helper keeps the outer method to one job: iterate the Location elements. The helper handles one comma-separated text. I declare `throws ParseException` on the helper as the enclosing method does, because `getObjectTypeByValue` may throw it. Declaring it is harmless if it does not.

For duplicates I use `typeList.contains(type)` before appending, instead of switching to a `LinkedHashSet`. The lists are a handful of entries, so the linear check costs nothing. The existing list and the exact-size copy at the end stay as they are, and no import is needed. The types are probably shared constants, so `contains` through `equals` finds a repeat reliably. Keeping the first occurrence matters because the array is an order of preference, and the earliest mention is where the author ranked that type.

Some behaviour deliberately stays. A missing `PlaceOrder` still raises `EngineParse0007`. A null text is still skipped by the existing `st != null` check. Values that match no type are still dropped silently, so the array can still be shorter than the listed values, or empty. I keep that comment, now in the helper. Making unknown values an error would be a separate change, and it would need a message key that I would rather not invent here. Trimming cannot break a document that works today. A value that matched before had no surrounding spaces, or it matched only with them, and the latter is very unlikely for these tokens. The visible differences for callers are that padded values now match and repeats disappear. `GeoLabelRenditionReader` registers this reader for "PointLabelPlacement" and receives a `PointLabelPlacement` exactly as before. Only the array's contents are cleaner.

Several comments now need mending. The header gains a sentence on whitespace and repeats. The example above the loop gets a spaced list and a repeat case, so the comment shows both rules. The comment on the final copy now says the array keeps the order of first occurrence. The old remark about spaces staying part of each value becomes false and goes away with the inline loop.

Edge cases I checked: a trailing comma such as "a," produces no empty trailing piece, because `split` drops trailing empties. A leading comma produces one empty piece, which is now skipped. Whitespace-only text such as "  " yields a single blank piece and adds nothing. Tabs and newlines inside a Location are trimmed as well, since `trim` removes all leading and trailing control whitespace. That helps when the XML is pretty-printed across lines.

A test should pin down four behaviours. First, spaces around values, as in "a , b", give both types. Second, a value repeated within one Location and across two Locations appears once, at its first position. Third, blank and whitespace-only pieces contribute nothing. Fourth, an unmatched value is still dropped while its neighbours survive. A last case should confirm that a missing `PlaceOrder` still raises the same `ParseException`.

@@ -1,6 +1,8 @@
 /*
  * Parses a PointLabelPlacement element into X/Y offsets and an ordered array of candidate
- * placement types taken from PlaceOrder; a missing PlaceOrder is a parse error.
+ * placement types taken from PlaceOrder; a missing PlaceOrder is a parse error. Values in
+ * PlaceOrder may be padded with whitespace, and a type listed more than once is kept only at
+ * its first position.
  */
 package com.zalnero.core.rendition.io;
 
@@ -35,8 +37,9 @@
         }
 
         // Each Location's text may hold several comma-separated values, and all are collected in
-        // document order into one flat list; e.g. two Locations "a,b" and "c" give three entries
-        // if each matches a type.
+        // document order into one flat list; e.g. two Locations "a, b" and "c" give three entries
+        // if each matches a type, while "a,b" followed by "a" gives only two, since a repeated
+        // type keeps its first position.
         List<Element> list = placeOrderEle.elements("Location");
         int size = list.size();
         List<PointLabelPlacementType> typeList = new ArrayList<PointLabelPlacementType>();
@@ -45,23 +48,12 @@
             Element e = list.get(i);
             String st = e.getText();
             if (st != null) {
-                // Split pieces are passed on as they are, so surrounding spaces stay part of each
-                // value.
-                String[] sts = st.split(",");
-                int num = sts.length;
-                for (int j = 0; j < num; j++) {
-                    PointLabelPlacementType type = parser.getObjectTypeByValue(sts[j]);
-                    // Values with no matching type are dropped silently, so the result can be
-                    // shorter than the number of listed values, or empty.
-                    if (type != null) {
-                        typeList.add(type);
-                    }
-                }
+                this.collectPlacementTypes(st, parser, typeList);
             }
 
         }
 
-        // Copied into an exactly sized array that keeps the collected order.
+        // Copied into an exactly sized array that keeps the order of first occurrence.
         int num = typeList.size();
         PointLabelPlacementType[] types = new PointLabelPlacementType[num];
         for (int j = 0; j < num; j++) {
@@ -70,6 +62,29 @@
         return types;
     }
 
+    /**
+     * Splits one Location text at commas and appends each matching placement type to typeList.
+     * Pieces are trimmed before lookup, blank pieces are skipped, and a type already in typeList
+     * is not added again, so the earliest position of each type wins.
+     */
+    private void collectPlacementTypes(String text, ObjectTypeParser<PointLabelPlacementType> parser,
+            List<PointLabelPlacementType> typeList) throws ParseException {
+        String[] sts = text.split(",");
+        int num = sts.length;
+        for (int j = 0; j < num; j++) {
+            String value = sts[j].trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            PointLabelPlacementType type = parser.getObjectTypeByValue(value);
+            // Values with no matching type are still dropped silently, so the result can be
+            // shorter than the number of listed values, or empty.
+            if (type != null && !typeList.contains(type)) {
+                typeList.add(type);
+            }
+        }
+    }
+
     protected String getReadingElementName() {
         return "PointLabelPlacement";
     }
